The photo grid always caps the total selection at nine photos because the limit is hard-coded where the remaining allowance is worked out. Screens that need a different cap, such as a single avatar or a larger batch, cannot reuse the grid. The total limit should be something the opening screen can pass in, with nine kept as the default. There should also be one straightforward way to create the grid with its arguments filled in.

Today `onActivityCreated` works out `maxCount` as `9 - args.getInt("count", 0)`. The "count" argument carries how many photos the user has already chosen, so the grid only allows the rest. The 9 is a literal next to a comment that says "at most 9 photos in total". Nothing in the arguments can change it. The grid is the only component that enforces the cap, since `PhotoClickListener` probably compares `selectedCount` against `maxCount`. So any screen that wants a different limit has to copy the fragment.

The smallest fix that fits how the fragment already works is one more integer argument. The fragment already takes all its input from `getArguments()`: the album under "list" and the prior count under "count". A total limit belongs there too, not in a setter or a constructor parameter. A setter would be lost when the fragment is recreated. A constructor with arguments breaks the fragment's no-argument construction, which the host activity relies on with `new ImageGridFragment()`. I will read the limit with `args.getInt(ARG_MAX, DEFAULT_MAX_PHOTOS)`. The default of 9 means every caller that does not put the new key still gets exactly today's behaviour.

To make the new argument discoverable, I will add a static `newInstance(PhotoList, int, int)` factory. It builds the Bundle with the existing "list" and "count" keys and the new `ARG_MAX` key ("max"). The existing key strings stay the same, so a caller that builds its own Bundle keeps working. The factory uses `putSerializable` for the album. That should compile because the fragment already reads the album back with `getSerializable`, so `PhotoList` is probably `Serializable`, though that still has to be checked. The key and default are package-visible constants, so sibling classes in the package can use them instead of repeating the literal. I will also rewrite the comment above the calculation so it no longer claims a fixed 9.

Here are two examples. With no "max" argument and count 3, the current code gives `maxCount` 6, and the new code gives `args.getInt("max", 9) - 3`, which is also 6. With max 4 and count 1, the current code ignores max and yields 8. The new code yields 3.

On edge cases, I am deliberately not clamping the result. A count larger than the limit gives a negative `maxCount`, just as a count above 9 does today. Changing that could alter how `PhotoClickListener` reacts, and it is outside this feature. A test should cover two things. First, a Bundle without "max" still produces the old `maxCount`. Second, `newInstance(list, 1, 4)` yields arguments that give `maxCount` 3 once the fragment's activity is created.

@@ -31,6 +31,25 @@
 	int selectedCount = 0;
 	List photos;
 
+	/** Argument key for the total number of photos that may be chosen across all albums. */
+	static final String ARG_MAX = "max";
+	/** Total limit used when the arguments do not carry one. */
+	static final int DEFAULT_MAX_PHOTOS = 9;
+
+	/**
+	 * Creates a grid for one album. maxTotal is the overall limit, count is how many photos were
+	 * already chosen, so this grid allows at most maxTotal - count more.
+	 */
+	public static ImageGridFragment newInstance(PhotoList list, int count, int maxTotal) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("list", list);
+		args.putInt("count", count);
+		args.putInt(ARG_MAX, maxTotal);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,8 +79,8 @@
 		Bundle args = getArguments();
 		PhotoList list = (PhotoList) args.getSerializable("list");
 
-		// at most 9 photos in total, minus those already chosen
-		maxCount = 9 - args.getInt("count", 0);
+		// at most "max" photos in total (DEFAULT_MAX_PHOTOS unless given), minus those already chosen
+		maxCount = args.getInt(ARG_MAX, DEFAULT_MAX_PHOTOS) - args.getInt("count", 0);
 
 		// A new list holding the same PhotoInfo objects as the PhotoList, so selection flags live
 		// on those shared objects.
